The change-payment-password request goes out even when it cannot be right. Nothing in the submit path checks that the old and new passwords were entered or that the new password matches the confirmation field. Passwords that contain the comma used to join them are also let through. If SHA-1 is missing, an empty device identifier is sent. If the stored hardware number is not a valid AES key, the encryption step is reached anyway.

Whichever way submission is triggered, it should refuse these cases, tell the user why in a short on-screen message, and send nothing.

Today submitChangePassword goes straight to work. It hashes the device id with SHA-1 for hardwareNum, decodes the stored hardware number from hex into the AES key, and joins oldPassword and newPassword with a comma. It encrypts that string, hex-encodes the cipher text and posts it with the user and card ids. The method never reads confirmNewPassword, although the field exists and the confirm input has its own text watcher. Nothing in the method checks that either password is non-empty.

The method has two entry points. The submit listener calls it, and so does the handler that the activity creates as a field initializer. So checks in only one caller would leave the other open. The method itself is the one place that covers every path into the request, and that is where the checks belong.

The most concrete defect is the separator. Both passwords travel inside one cipher text, joined by ",". Take old "12,3" and new "456": the plaintext is "12,3,456". Old "12" and new "3,456" give exactly the same plaintext. Whatever reads the decrypted text, probably the server splitting on the comma, cannot tell these apart. The user gets a confusing failure or, worse, a password other than the one they typed. The fix is to refuse any password that contains the separator before anything is encrypted. Changing the joining format is not an option, because the server depends on it. So I name the separator once as a constant, build the plaintext from it and check against it. The text sent for valid input stays byte for byte the same: old "123456" and new "654321" still give "123456,654321", 13 characters.

The second defect is the confirmation. The screen asks for the new password twice, which only makes sense if the two entries are compared. If they differ, nothing should be sent. Otherwise the user may set a password they never meant, for example after a typo in one field. Empty old or new passwords are the same kind of case: a request with an empty half is pointless and should be stopped with a message naming the missing field.

Third, the SHA-1 catch block. Today it only prints the stack trace and lets hardWareNum stay "". The request then carries no device identifier, which is certain to be rejected or misread. Since no usable value exists in that case, the honest behaviour is to stop, show a short message and send nothing. The comment above the try block says the empty string is sent, so it has to change with the code.

Fourth, the key. AES only accepts keys of 16, 24 or 32 bytes. The key here comes from the stored hex string, two characters per byte. So the string has to be 32, 48 or 64 hex characters. A stored value of "0a1b" decodes to 2 bytes. Encryption with that key cannot succeed, and the result of CommonUtil.aesEncrypt then probably crashes toHexString or yields garbage. A missing value, probably null if the user never finished setup, would probably fail inside hexToBytes before that. I check the stored string before decoding: not null, one of the three lengths, and every character a hex digit according to Character.digit with radix 16. I do not check the decoded bytes, because a string of the right length with a stray non-hex character might decode to the right length while being wrong. Checking the characters catches that.

I considered checking only the decoded key length after hexToBytes. I rejected it because it relies on how hexToBytes treats odd lengths, nulls and bad characters, which I would rather not depend on. The string check is self-contained and uses only the standard library.

For feedback I use an Android Toast with Toast.LENGTH_SHORT, which needs one new import from android.widget, a package the file already uses. The messages are in Chinese to match the title text the screen already sets. The handler is created on the main thread together with the activity, so its messages are probably handled there too. Showing a toast from either entry point should therefore be safe. A small helper keeps the six failure sites to one line each.

The password checks go in a private method that returns false after showing its message. submitChangePassword returns as soon as that method or the device checks fail. The method stays void, so both callers that invoke it as a plain statement still compile and behave the same for valid input. The order is: old password present, new password present, new equals confirmation, no separator in either. The user sees the most basic problem first. The password checks run before the SHA-1 hash and before the key is read. That way a typing mistake never gets blamed on the device.

The password fields start as "" but are written by the text watchers, so I treat a null as empty for the checks. A null then gets the "please enter" message rather than a NullPointerException. Since a null or empty value never passes, the later concatenation only ever sees real text.

What callers and the user notice: invalid submissions no longer produce a network request. That covers mismatched or empty passwords, passwords with a comma, a missing SHA-1 implementation, and a stored hardware number that is not 32, 48 or 64 hex characters. In each case a toast explains the reason. Valid submissions produce the same JSON body as before, with the same head fields, the same message fields and the same retry policy. The file's header comment and the method's doc comment describe the old, unconditional flow, so both get updated to mention the checks and the early return.

A test should pin down several cases. Old "12,3" and new "456" queue nothing. New "654321" with confirmation "654320" queues nothing. An empty old password queues nothing. A stored hardware number of "0a1b" queues nothing, and so does one of 32 characters with a "g" in it. A 32-character hex string with old "123456", new "654321" and matching confirmation still queues exactly one request, whose plaintext before encryption is "123456,654321". It should also confirm that a 48- and a 64-character hex key are accepted, so AES-192 and AES-256 stored keys keep working.

There is one edge I leave alone on purpose: old and new passwords being equal. Whether the server allows that is a policy question, not a defect in this code, so the method still sends it as before.

@@ -1,7 +1,10 @@
 /*
  * Change-payment-password screen. onCreate fills the title bar, binds the old, new and confirm
  * fields to text watchers, and binds the confirm button to PayChangePasswordSubmitListener, each
- * built with this activity. submitChangePassword joins oldPassword and newPassword, AES-encrypts
+ * built with this activity. submitChangePassword first checks that both passwords are entered,
+ * that the new one matches the confirmation, that neither contains the separator, and that a
+ * device identifier and a usable stored key exist; if any check fails it shows a short message
+ * and sends nothing. Otherwise it joins oldPassword and newPassword, AES-encrypts
  * them with a key derived from the stored hardware number, and hex-encodes the result. It then
  * posts that with the user and card ids to the modify endpoint. Replies go to
  * PayChangePasswordResponseListener or PayChangePasswordErrorListener.
@@ -17,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request.Method;
@@ -48,6 +52,8 @@
 	String oldPassword="";
 	String newPassword="";
 	String confirmNewPassword="";
+	//新旧密码在明文中以此分隔，密码本身不能包含它
+	private static final String PASSWORD_SEPARATOR=",";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,28 +89,43 @@
 	}
 	
 	/**
-	 * Builds and queues the request and returns before the server answers.
+	 * Checks the entered passwords and the device data first. If a check fails it shows a
+	 * message and returns without queuing anything. Otherwise it builds and queues the request
+	 * and returns before the server answers.
 	 */
 	public void submitChangePassword(){
+		if(!checkPasswords()){
+			return;
+		}
 		String hardWareNum="";
-		// If SHA-1 is unavailable, the exception is only printed and hardwareNum is sent as the
-		// empty string.
+		// If SHA-1 is unavailable there is no device identifier to send, so nothing is queued.
 		try {
 			hardWareNum=CommonUtil.sha1(CommonUtil.getDeviceId(this));
 			Log.d("hardWareNum", "sign------------------"+hardWareNum);
 		} catch (NoSuchAlgorithmException e1) {
 			e1.printStackTrace();
+			showSubmitError("无法获取设备标识，请稍后重试");
+			return;
 		}
 		
 		//id转化
         //16进制字符串转二进制字节数组
-		byte[] key=CommonUtil.hexToBytes(UserPrefs.getHardwareNum(this.getApplicationContext()));
+		String storedHardwareNum=UserPrefs.getHardwareNum(this.getApplicationContext());
+		// AES only accepts 16, 24 or 32 byte keys, so the stored hex string must hold 32, 48 or 64
+		// hex characters. Anything else cannot encrypt the passwords, so nothing is queued.
+		if(!isValidAesKeyHex(storedHardwareNum)){
+			Log.d("c", "cc-----------invalid stored hardware number");
+			showSubmitError("设备信息异常，无法修改密码");
+			return;
+		}
+		byte[] key=CommonUtil.hexToBytes(storedHardwareNum);
 		// This is the AES key. It is decoded from the hex hardware number stored in UserPrefs, two
 		// hex characters per byte, so "0a1b" gives 2 bytes.
 		Log.d("c", "cc-----------"+key.length);
 		// With old "123456" and new "654321", the plaintext is "123456,654321" (13 characters), so
-		// both passwords travel inside one cipher text.
-		String passwords=oldPassword+","+newPassword;
+		// both passwords travel inside one cipher text. Neither may contain the separator, or the
+		// two could not be told apart.
+		String passwords=oldPassword+PASSWORD_SEPARATOR+newPassword;
 		byte[] encrypted=CommonUtil.aesEncrypt(passwords, key);
 		//加密后的字节数组转16进制字符串
 		//发送16进制字符串
@@ -149,6 +170,58 @@
 	}
 	
 	/**
+	 * Checks the three password fields before anything is encrypted. Shows a message and
+	 * returns false when the passwords cannot be sent.
+	 */
+	private boolean checkPasswords(){
+		String oldValue=oldPassword==null?"":oldPassword;
+		String newValue=newPassword==null?"":newPassword;
+		String confirmValue=confirmNewPassword==null?"":confirmNewPassword;
+		if(oldValue.length()==0){
+			showSubmitError("请输入原密码");
+			return false;
+		}
+		if(newValue.length()==0){
+			showSubmitError("请输入新密码");
+			return false;
+		}
+		if(!newValue.equals(confirmValue)){
+			showSubmitError("两次输入的新密码不一致");
+			return false;
+		}
+		// Both passwords are joined with the separator, so a password containing it would make
+		// the boundary between old and new ambiguous.
+		if(oldValue.contains(PASSWORD_SEPARATOR)||newValue.contains(PASSWORD_SEPARATOR)){
+			showSubmitError("密码不能包含逗号");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * True when the hex string decodes to a 16, 24 or 32 byte AES key.
+	 */
+	private static boolean isValidAesKeyHex(String hex){
+		if(hex==null){
+			return false;
+		}
+		int length=hex.length();
+		if(length!=32&&length!=48&&length!=64){
+			return false;
+		}
+		for(int i=0;i<length;i++){
+			if(Character.digit(hex.charAt(i),16)==-1){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void showSubmitError(String message){
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * As a field initializer, this exists from construction, before onCreate runs.
 	 */
 	Handler handler=new PayChangePasswordHandler(this);
